The response carries two status codes, each with a separate descriptive text, but they can only be set one field at a time. A caller that updates a code can easily leave the text of an earlier status next to it. Anyone who wants to show a status has to glue the code and its text together by hand, and has to handle blanks and nulls each time. I want each status pair to be settable in one call, and readable as a single ready-to-show description. The existing single-field getters and setters must keep working exactly as they do now.

The class holds sixteen String fields, each with one getter and one setter that store and return the value untouched. Two of those fields are status codes, stav_podpre and stav_podapl, and each has a partner field with the same name plus _text. The field comment already admits the weakness: the code and its text are set separately, and nothing in the class keeps them in step. A caller that changes stav_podpre and forgets stav_podpre_text ends up with a new code next to an old description, and the object gives no sign that anything is wrong.

The second gap shows up on the reading side. The form that renders a response concatenates every getter in turn, including getStav_podpre() and getStav_podpre_text(), so the code and its text come out as two separate pieces. Anything that wants a single readable status has to join them itself. It also has to decide what to do when one half is empty, and has to remember that a setter will happily store null. With plain Java string concatenation, a null field prints as the four letters "null".

I want to add two things for each status pair. The first is a two-argument setter that stores the code and its text together. The second is a getter that returns the pair joined for display. Both rest on this class's own job of carrying a positive response and its two status fields. They are not generic bean plumbing that would fit every sibling class equally well.

For the paired setter I overload the existing name, so callers get setStav_podpre(String, String) and setStav_podapl(String, String). A separate name would make readers wonder whether it behaves differently from the one-argument form. The overload stores both arguments exactly as given, with no trimming and no null check, just as setStav_podpre and setStav_podpre_text do. That keeps the "stored as given" promise in the class header true for both forms. The one-argument setters stay as they are. Callers such as the XML reader fill fields one at a time, and that has to go on compiling and behaving identically. A two-argument method with a void return is also not a bean setter for introspection, so it cannot confuse anything that maps properties by name.

I considered having the one-argument setStav_podpre clear the text automatically, which would force the pair into step. I reject it. It would change what existing callers get: setting the text first and the code second would silently wipe the text. The file's closing comment says setters may be called in any order with the last call winning, and that must stay true. Instead I add a short Javadoc to each one-argument code setter saying it changes only the code and leaves the text alone. The behaviour is then documented rather than altered.

For the combined getter I use the names getStav_podpre_desc() and getStav_podapl_desc(). They follow the underscore style of the existing accessors and clearly belong to their pair. Both delegate to one private static helper, describe(code, text), so the joining rule exists once. The rule is simple. Null counts as empty, and each part is trimmed. If the code is empty the text is returned alone, if the text is empty the code is returned alone, and otherwise the result is code + " - " + text. When both are empty the result is "". That matches the class's habit of giving "" rather than null for an unfilled field.

Trimming only happens inside the description. The stored fields and the existing getters still return exactly what was set. That matters because the form's table output and any other consumer must see no difference. The only new trimmed text is the one the new getter builds.

Here are two examples. Suppose a caller does setStav_podpre("2") and setStav_podpre_text("accepted"). Today there is no combined value at all, and the caller must build "2" + " - " + "accepted" itself. With the change, getStav_podpre_desc() returns "2 - accepted", and setStav_podpre("2", "accepted") reaches the same state in one call. Now suppose a caller does setStav_podapl(null) and setStav_podapl_text("pending"). Today, concatenating the two getters yields "nullpending". With the change, getStav_podapl_desc() returns "pending", while getStav_podapl() still returns null, exactly as before.

The edge cases matter. A fresh instance has "" in all four fields, so both description getters return "" without the helper having to special-case construction. A value made only of spaces trims to empty and is treated as missing, so " " plus "accepted" gives "accepted". A code with trailing spaces, such as "2 ", gives "2 - accepted" rather than "2  - accepted". Null in both halves gives "". The helper never returns null, so a caller can concatenate its result safely.

Several comments have to follow the new behaviour. The class header says each field is reached through one getter and one setter. I keep that sentence, since it is still true per field, and add a sentence saying the two status pairs can also be set together and read back as a description. The field comment currently says nothing in the class keeps a value and its partner in step. That becomes misleading once the paired setter exists, so I rewrite it. The new text says each side still has its own setter, the single-argument setters change one side only, and the two-argument form replaces both at once. The closing comment about setter order stays accurate and needs no change.

The description getters are placed directly after each pair's two-argument setter, so everything about one status sits together. The helper goes at the end of the class, after the last accessor pair. No import is needed, because trim and isEmpty are on String itself. Nothing outside this class has to change. The form may later switch to the description getters, but that is its own decision.

A test should pin down a few things. setStav_podpre(a, b) must leave getStav_podpre() equal to a and getStav_podpre_text() equal to b, with no trimming, including when either is null. The same must hold for the stav_podapl pair. The description getter needs cases for both parts filled, for code only, for text only, for both empty, and for both null. It also needs a case with surrounding whitespace, to confirm the trimming and the single " - " separator. Finally, a test should check that a never-filled instance returns "" from both description getters. It should also check that the one-argument setters still leave the partner field untouched, so nobody later "fixes" them into clearing it.

@@ -1,7 +1,8 @@
 /*
  * Carries sixteen text fields of a positive response, each stored and returned as given through
  * one getter and one setter. Every value is a plain String, so no parsing or format check happens
- * here, and callers get back exactly the text that was set.
+ * here, and callers get back exactly the text that was set. The two status codes and their texts
+ * can also be set as pairs in one call and read back as one combined description for display.
  */
 package cz.welratra.pvs.PVS.Classes;
 
@@ -22,8 +23,10 @@
 	private String p_platnostpod = "";
 	private String p_chybapod = "";
 	/**
-	 * stav_podpre and stav_podpre_text, like stav_podapl and stav_podapl_text below, are set
-	 * separately; nothing in this class keeps a value and its _text partner in step.
+	 * stav_podpre and stav_podpre_text, like stav_podapl and stav_podapl_text below, each have their
+	 * own setter, and the single-argument setters change only one side. The two-argument setters
+	 * replace a code and its _text partner in one call, so a new code is not left next to the text
+	 * of an old one.
 	 */
 	private String stav_podpre = "";
 	private String stav_podpre_text = "";
@@ -120,6 +123,9 @@
 		return stav_podpre;
 	}
 
+	/**
+	 * Changes only the code; stav_podpre_text keeps whatever it held before.
+	 */
 	public void setStav_podpre(String stav_podpre) {
 		this.stav_podpre = stav_podpre;
 	}
@@ -132,10 +138,30 @@
 		this.stav_podpre_text = stav_podpre_text;
 	}
 
+	/**
+	 * Sets stav_podpre and stav_podpre_text together. Both arguments are stored as given, exactly
+	 * as the single-argument setters would store them.
+	 */
+	public void setStav_podpre(String stav_podpre, String stav_podpre_text) {
+		this.stav_podpre = stav_podpre;
+		this.stav_podpre_text = stav_podpre_text;
+	}
+
+	/**
+	 * Returns stav_podpre and stav_podpre_text joined as "code - text". When only one of them holds
+	 * text, that one is returned alone; when neither does, the result is "".
+	 */
+	public String getStav_podpre_desc() {
+		return describe(stav_podpre, stav_podpre_text);
+	}
+
 	public String getStav_podapl() {
 		return stav_podapl;
 	}
 
+	/**
+	 * Changes only the code; stav_podapl_text keeps whatever it held before.
+	 */
 	public void setStav_podapl(String stav_podapl) {
 		this.stav_podapl = stav_podapl;
 	}
@@ -148,6 +174,23 @@
 		this.stav_podapl_text = stav_podapl_text;
 	}
 
+	/**
+	 * Sets stav_podapl and stav_podapl_text together. Both arguments are stored as given, exactly
+	 * as the single-argument setters would store them.
+	 */
+	public void setStav_podapl(String stav_podapl, String stav_podapl_text) {
+		this.stav_podapl = stav_podapl;
+		this.stav_podapl_text = stav_podapl_text;
+	}
+
+	/**
+	 * Returns stav_podapl and stav_podapl_text joined as "code - text". When only one of them holds
+	 * text, that one is returned alone; when neither does, the result is "".
+	 */
+	public String getStav_podapl_desc() {
+		return describe(stav_podapl, stav_podapl_text);
+	}
+
 	public String getD_pripodapl() {
 		return d_pripodapl;
 	}
@@ -167,4 +210,21 @@
 	public void setPozn_pripodapl(String pozn_pripodapl) {
 		this.pozn_pripodapl = pozn_pripodapl;
 	}
+
+	/**
+	 * Joins a status code with its text for display. Null counts as empty, and surrounding
+	 * whitespace is trimmed from both parts before they are joined; the stored fields are not
+	 * touched.
+	 */
+	private static String describe(String code, String text) {
+		String c = code == null ? "" : code.trim();
+		String t = text == null ? "" : text.trim();
+		if (c.isEmpty()) {
+			return t;
+		}
+		if (t.isEmpty()) {
+			return c;
+		}
+		return c + " - " + t;
+	}
 }
